The float-rate helper can only answer one question: which reference rate is in effect on a single date. Interest on a floating deposit over a period needs more than that. If the reference rate changes partway through the period, the caller needs every rate that applies inside the period and the date each one starts. Today every caller has to rebuild this from the raw newest-first date map and repeat the "which entry applies on this date" rule itself. The helper should provide both answers directly: the rate in effect on a given date, and the dated rate segments over a period.

The helper already knows how to load reference-rate history. getReferRateDataMap queries tbd_referencerate for each id and keeps every entry whose effect date is on or before the end date. The entries sit in a LinkedHashMap, newest first, because of the "entrys.effectdate desc" sort. updateFloatRate reads only the first value for each id, which is the newest entry on or before the date. That is correct for a single valuation date, but the rule itself is only implicit. It is "the first entry whose date is not after the target date", and it holds here only because the map was built with that same date as its cutoff.

InvestCommonHelper also calls getReferRateDataMap with queryEndDate and keeps the whole map. That caller probably derives period rates from it by hand. Anyone doing so has to know the map's order and its cutoff. Working out which rate applies on a start date earlier than the end date means walking the map and skipping entries that lie after the start. A period split at each rate change needs the entries reversed into ascending order. None of this is offered here, although it is squarely this class's job.

I add two public pieces. The first is getReferRate(Map<Date, String>, Date). It walks a newest-first date map and returns, as a BigDecimal, the first rate whose effect date is not after the given date. It returns null if there is none or if the map itself is null, which covers an id missing from the result map. The second is getReferRateSegmentMap(ids, startDate, endDate). It loads history up to endDate and, for each id, builds an ascending TreeMap of segment start dates to rates. The first key is startDate, holding the rate effective on it, if any. Every effect date strictly after startDate and on or before endDate follows with its own rate. Ids with no segment at all are left out, which mirrors updateFloatRate skipping ids with empty history.

I considered a per-row date variant of updateFloatRate instead. In that variant each row would pick its rate by its own date through the DataSet join. But the join there matches only on referrateid, and the Algo expression has no way to choose the newest entry not after a row-specific date. It would turn into a row-by-row rebuild of the DataSet. It would also change a method that both existing callers depend on. Returning plain maps keeps updateFloatRate's output as it is and gives period calculations what they actually need.

updateFloatRate now uses getReferRate for its own lookup, so the rule lives in one place. The results do not change. Every entry in the map is already on or before date, so getReferRate returns the first value, just as values().iterator().next() did. An empty inner map yields null and the row is skipped, just as the old isEmpty check skipped it. Both build the BigDecimal from the same string. The join, the frate expression and the removal of referrate are untouched, so the two callers get exactly what they get today. I also rewrite the inline comment that spoke of "the first value", plus the header comment that says updateFloatRate keeps only the first entry, since neither describes the code any longer.

Here is an example. Reference rate 1 has entries dated 2024-03-01 at 3.45, 2024-06-15 at 3.20 and 2024-09-01 at 3.00. Under the present code, updateFloatRate on 2024-08-31 yields 3.20, and a caller valuing the period from 2024-05-01 to 2024-08-31 would most likely apply 3.20 throughout. Under the new code, getReferRateDataMap with end date 2024-08-31 returns {06-15: "3.20", 03-01: "3.45"}. The segment map is then {2024-05-01: 3.45, 2024-06-15: 3.20}: 3.45 from the start until the change, then 3.20. getReferRate on that same history for 2024-05-01 skips 06-15 because it lies after the date, and returns 3.45.

Now the edges. An effect date equal to startDate is picked up by getReferRate, since it is not after the start. The loop skips it because the loop only takes dates strictly after the start, so there is no duplicate key. If no rate is in effect on startDate but one starts inside the period, the segments begin at that first effect date. The caller then knows the days before it have no reference rate. An empty id set returns an empty map before any query. So does a start after the end, so QFilter never receives an empty "in" list or an inverted range. Two consecutive entries with the same rate stay as separate segments. I keep them rather than merge them, because the dates are real change points in the source data. The Date comparison uses after, which works on milliseconds. A time part on startDate therefore counts as well, just as it does for the existing "<=" filter.

getReferRate accepts null for the map because the natural call is getReferRate(map.get(id), date), and the id may be missing. I do not treat this as a general null guard; it is part of the lookup's contract. Inside updateFloatRate the map is never null, so the check costs nothing. The class's Javadoc convention of short Chinese descriptions stays, as do the English implementation comments, and the only new import is java.util.TreeMap.

Tests should pin down several cases. updateFloatRate still gives 3.65 for reference 3.45, add and 20 points, and still leaves frate alone for ids with no history. getReferRate returns the entry exactly on the date, returns null for a date before all entries and returns null for a null map. For the sample history above, the segment map is exactly the two segments given, in ascending order. A start date equal to an effect date yields a single key for that day. A start after the end and an empty id set both yield an empty map.

The remaining doubt is what InvestCommonHelper does with its map today. It probably rebuilds similar segments itself. It can move to the new method later, and nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the frate column of float-rate rows from the latest reference rate effective on a
  * date. The overload without an id set copies the input, reads the referenced rate ids from one
- * copy and updates the other. getReferRateDataMap supplies dated rates newest first, and
- * updateFloatRate keeps only the first entry for each id.
+ * copy and updates the other. getReferRateDataMap supplies dated rates newest first; getReferRate
+ * picks the one in effect on a date, and getReferRateSegmentMap splits a period into the rates
+ * in effect over it, for interest that spans a reference rate change.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -49,10 +51,10 @@
         // Ids absent from the map get no row here, so the join leaves referrate null and frate
         // keeps its value.
         for (Map.Entry<Long, Map<Date, String>> entry : getReferRateDataMap(referRateIds, date).entrySet()) {
-            if (!entry.getValue().isEmpty()) {
-                // The first value is the one with the newest effective date, because of the
-                // descending sort.
-                builder.append(new Object[]{entry.getKey(), new BigDecimal(entry.getValue().values().iterator().next())});
+            // Every entry is on or before the date, so this is the one with the newest effective date.
+            BigDecimal referRate = getReferRate(entry.getValue(), date);
+            if (referRate != null) {
+                builder.append(new Object[]{entry.getKey(), referRate});
             }
         }
         // Example: reference 3.45, ratesign add and ratefloatpoint 20 give 3.45 + 0.01*20 = 3.65;
@@ -64,6 +66,21 @@
                         + " + (case when ratesign = 'add' then 0.01 when ratesign = 'subtract' then -0.01 else 0 end)"
                         + " * (case when ratefloatpoint is null then 0 else ratefloatpoint end) else frate end")
                 .removeFields("referrate");
+    }
+
+    /** 在日期当时（含）生效的参考利率，dateRates 为 getReferRateDataMap 的值（生效日期新的在前），无则返回 null */
+    public static BigDecimal getReferRate(Map<Date, String> dateRates, Date date) {
+        // An id absent from the map passes null here and has no rate.
+        if (dateRates == null) {
+            return null;
+        }
+        for (Map.Entry<Date, String> entry : dateRates.entrySet()) {
+            // Newest first, so the first entry not after the date is the one in effect.
+            if (!entry.getKey().after(date)) {
+                return new BigDecimal(entry.getValue());
+            }
+        }
+        return null;
     }
 
     /** 浮动利率行引用的参考利率id，读完关闭 ds */
@@ -81,7 +98,7 @@
         return ids;
     }
 
-    /** 每个参考利率在截止日（含）前的生效日期与利率（百分数字符串），生效日期新的在前 */
+    /** 每个参考利率在截止日（含）前的生效日期与利率（百分数字符串），生效日期新的在前；某日生效的利率见 getReferRate */
     public static Map<Long, Map<Date, String>> getReferRateDataMap(Set<Long> referRateIds, Date endDate) {
         Map<Long, Map<Date, String>> result = new LinkedHashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("tbd_referencerate", "id, entrys.effectdate, entrys.rate",
@@ -94,4 +111,33 @@
         }
         return result;
     }
+
+    /**
+     * 每个参考利率在 [startDate, endDate] 内的分段利率：键为分段起始日（首段为 startDate，其后为区间内各生效日期），按日期升序；
+     * startDate 时尚无生效利率的从区间内第一个生效日期开始；区间内无利率的参考利率不在结果中
+     */
+    public static Map<Long, Map<Date, BigDecimal>> getReferRateSegmentMap(Set<Long> referRateIds, Date startDate, Date endDate) {
+        Map<Long, Map<Date, BigDecimal>> result = new LinkedHashMap<>();
+        // No ids or an inverted period means no segments and no query.
+        if (referRateIds.isEmpty() || startDate.after(endDate)) {
+            return result;
+        }
+        for (Map.Entry<Long, Map<Date, String>> entry : getReferRateDataMap(referRateIds, endDate).entrySet()) {
+            Map<Date, BigDecimal> segments = new TreeMap<>();
+            BigDecimal startRate = getReferRate(entry.getValue(), startDate);
+            if (startRate != null) {
+                segments.put(startDate, startRate);
+            }
+            for (Map.Entry<Date, String> dateRate : entry.getValue().entrySet()) {
+                // Entries on or before the start date are covered by the first segment.
+                if (dateRate.getKey().after(startDate)) {
+                    segments.put(dateRate.getKey(), new BigDecimal(dateRate.getValue()));
+                }
+            }
+            if (!segments.isEmpty()) {
+                result.put(entry.getKey(), segments);
+            }
+        }
+        return result;
+    }
 }
